Login failures do not reach the caller in one form. When the account request is rejected, the subscriber gets an error built by `appExceptionFactory`. A missing stored value for the username, however, makes `run` throw before there is anything to subscribe to, and a failure while the session is reset or the phone is verified arrives as the raw exception. Callers need to handle one kind of error from one place. Every login failure should arrive through the returned stream as an app error. Code 103 must stay acceptable for the account request only, and successful logins must behave as they do now.

Today `run` does its work in two moments. The stored value is read with `session.getValueFor(params.username.orEmpty())!!`, the `LoginRequest` is built and `api.deleteAccount` is called as soon as `run` is invoked. Only after that does a stream exist. The `onErrorResumeNext` handler sits directly behind the request's `map { false }`, and the `flatMap` that stores the name, resets the session and verifies the phone comes after the handler.

This position is the cause of the uneven errors. An `onErrorResumeNext` sees only what fails upstream of it, so it covers the request and nothing else. The `!!` fails before the chain is assembled, so the handler cannot catch it and neither can the subscriber's `onError`. Anything thrown by `session.setName`, or emitted as an error by `repository.buildUseCaseObservable`, starts downstream of the handler and passes it by.

The obvious shortcut is to move the existing handler to the end of the chain. That is wrong, because the handler also turns code 103 into `Observable.just(true)`. At the end of the chain, a 103 raised by phone verification would be reported as a successful login although verification has failed. The other shortcut is a second, wrapping-only handler at the end of the whole chain. It would receive the error that the first handler has already wrapped, and so it would pass a rejected request through `appExceptionFactory.create` twice.

I therefore split the login into two stages, each with its own handler. `run` keeps the request stage and its 103 rule. A new private function, `finishLogin`, holds everything that happens after the request is accepted, and its handler only wraps. Because `finishLogin` is called from inside `flatMap`, its handler never sees an error from the request stage, so each failure passes through exactly one of the two handlers. The steps inside the second stage keep their order and their code.

Both stages start with `Observable.defer`. In `run`, this moves the stored-value read, the construction of `LoginRequest` and the call to `api.deleteAccount` to subscription time, so an exception from any of them becomes an `onError` signal that the handler can wrap. In `finishLogin`, `defer` does the same for exceptions thrown directly by the session calls, which would otherwise escape before an observable existed to attach a handler to. I keep the `!!` itself: a missing stored value is still a failure and still prevents the request.

Take a login with username "sam" for which `getValueFor` returns null. Under the present lines, `run` throws `NullPointerException` at the call and returns no `Observable`. Under the new lines, `run` returns normally, and the subscriber receives `appExceptionFactory.create` applied to that exception, with no request sent. Now take an accepted request with token "4821" where verification fails with an `IOException`. Today the subscriber receives the bare `IOException`; afterwards it receives the app error created from it. If that app error has code 103, the login still fails, because the second handler makes no exception for any code.

Deferring has a visible side effect: calling `run` without subscribing no longer reads the session or calls `api.deleteAccount`, and each new subscription reads the stored value again. I consider that right for a retry, since it no longer reuses an old value. If the base class subscribes on a background scheduler, which is probable, the session read moves to that thread, so I still have to check that `SettingsStore` tolerates it. I also have to check how the factory treats an error that is already an app error, because `PhoneVerificationUseCase` may wrap its own failures. Finally, a local exception in the first stage is now tested against 103 too; that code probably comes only from the server, but the factory's mapping should confirm it.

For callers, the types stay the same. `LoginParams` is untouched, so the code that passes null as the token still compiles and still takes the path that clears the session and emits `Unit`. What changes for them is the kind of error they receive, and the fact that a synchronous exception becomes an `onError`. This does not undo anything: if verification fails, the name has been stored and the session has been logged out, as is the case today.

Tests should pin down the boundary between the two stages. A null stored value should give a wrapped error and no call to `api.deleteAccount`. A request failing with 103 should continue to the session reset, while any other code should fail after a single `create` call. A verification error should arrive wrapped, including one whose app error has code 103, and so should an exception thrown by `session.setName`. One success case with a token and one without should confirm that the emitted values are unchanged.

@@ -3,6 +3,8 @@
  * stored under the username plus the given credentials, and sends it through api.deleteAccount. It
  * turns one allowed error code into success. After that it stores the username and logs the
  * session out. It then either runs phone verification with the token or also clears the session.
+ * A failure in any of these steps reaches the subscriber as an error made by appExceptionFactory.
+ * The allowed code counts for the account request only, not for the steps that follow it.
  */
 package app.session
 
@@ -33,30 +35,45 @@
 
     override fun run(params: LoginParams): Observable<Any> {
         /**
-         * The value stored under the username (an empty string when the username is null) becomes
-         * the request's locale. A null result here throws NullPointerException before any request
-         * is sent.
-         */
-        val locale = session.getValueFor(params.username.orEmpty())!!
-        val request = LoginRequest(locale, params.username, params.password, params.deviceId)
-        /**
+         * Each subscription reads the value stored under the username (an empty string when the
+         * username is null), which becomes the request's locale. A null result raises
+         * NullPointerException before any request is sent. Inside defer it fails the stream, so
+         * the handler below wraps it like a failed request.
+         *
          * A successful response emits false, while the allowed error emits true.
          */
-        return api.deleteAccount(request)
-            .map { false }
+        return Observable
+            .defer<Boolean> {
+                val locale = session.getValueFor(params.username.orEmpty())!!
+                val request = LoginRequest(locale, params.username, params.password, params.deviceId)
+
+                api.deleteAccount(request)
+                    .map { false }
+            }
             .onErrorResumeNext(io.reactivex.functions.Function<Throwable, Observable<Boolean>> {
                 // Every failure is first wrapped by appExceptionFactory, so code 103 is checked on
                 // the wrapped error. Any other code fails the stream with that wrapped error
                 // rather than the raw Throwable.
                 val appError = appExceptionFactory.create(it)
 
-                // error code 103 lets the flow go on as a success
+                // error code 103 lets the flow go on as a success. The handler in finishLogin has
+                // no such exception, so a 103 raised there is still a failure.
                 if (appError.code == 103)
                     Observable.just(true)
                 else
                     Observable.error(appError)
             })
-            .flatMap {
+            .flatMap { finishLogin(params) }
+    }
+
+    /**
+     * Runs after the account request is accepted: stores the username, resets the session and,
+     * when there is a token, verifies the phone. It wraps its own failures, so an error that run
+     * has already wrapped never passes through appExceptionFactory a second time.
+     */
+    private fun finishLogin(params: LoginParams): Observable<Any> {
+        return Observable
+            .defer<Any> {
                 // The nickname is set before either branch calls session.logout().
                 session.setName(params.username.orEmpty())
 
@@ -67,7 +84,7 @@
 
                     // Verification runs with the token. Each value it emits is replaced by the
                     // result of IntentFactory.track, so tracking happens once per verification
-                    // emission.
+                    // emission. An error from either one goes to the handler at the end.
                     repository.buildUseCaseObservable(PhoneVerificationUseCase.PhoneParams(params.token))
                         .map {
                             IntentFactory.track(session, analyticsHandler)
@@ -79,5 +96,9 @@
                     Observable.just(Unit)
                 }
             }
+            .onErrorResumeNext(io.reactivex.functions.Function<Throwable, Observable<Any>> {
+                // No code is let through here. Session changes made before the failure are kept.
+                Observable.error<Any>(appExceptionFactory.create(it))
+            })
     }
 }
